Cropping to content is too blunt for cut-out frames. Both trim helpers treat any pixel whose value is not zero as content. A nearly invisible edge left by the background remover widens the crop, and so does a fully transparent pixel that still carries color bits. There is also no way to keep a margin around the subject. createTrimmedBitmap calls getPixel once per pixel, and on a frame with no content it crashes instead of returning something usable. I want a crop that ignores pixels at or below a chosen alpha and can add padding clamped to the image. createTrimmedBitmap should read the pixels in one pass, and on an empty frame it should return the whole image, as trim already does.

The file has two ways of cropping to content, and neither looks at alpha. createTrimmedBitmap loops over every column and row and calls bitmap.getPixel(x, y) on each pixel. Each time it finds a value that is not 0 it pulls four margins inward. trim reads the pixels once with getPixels and then scans inward from each edge, also testing for a value other than 0. On a non-empty image both produce the same rectangle: the tightest box around all non-zero pixels.

The first weakness is what "content" means here. In this program the bitmaps are frames whose background has been removed. A mask like that leaves a fringe of pixels with very low alpha, and sometimes pixels with alpha 0 that still hold color bits. The comment on createTrimmedBitmap already says that such a transparent pixel counts. So one stray pixel with value 0x00FF0000 in a corner makes the crop reach that corner, even though nothing is visible there. No caller can ask for a tighter crop based on visibility, and none can ask for a margin around the subject.

The second weakness is specific to createTrimmedBitmap. When no pixel is non-zero, marginLeft and marginRight both stay at width and marginTop and marginBottom stay at height. The final call becomes Bitmap.createBitmap(bitmap, width, height, -width, -height), and that throws. For a 10 x 10 frame that is fully transparent, the call is createBitmap(bitmap, 10, 10, -10, -10). trim handles the same input gracefully and returns the whole image, because its bounds start at 0 and the full size and are only moved when content is found. The two siblings should not disagree on an empty frame, and an empty frame is an ordinary case when the subject leaves the shot. On top of that, a getPixel call per pixel is a slow way to read a whole frame when getPixels is available and trim already uses it.

I want one shared bounds scanner and two ways to decide what counts. A private findContentBounds takes the int array, the width, the height and an alpha threshold. It makes a single row-major pass and returns a Rect with inclusive left and top and exclusive right and bottom, or null when nothing counts. The decision about what counts sits in a small isContentPixel next to isPixelTransparent. When the threshold is negative it keeps today's rule, a pixel value other than 0. Otherwise it compares the alpha byte, taken with an unsigned shift so that alphas above 127 do not turn negative, against the threshold with a strict greater-than. A named constant NON_ZERO_PIXELS with the value -1 marks the old rule, so the calls read clearly.

I considered passing an alpha threshold into the existing trim loops, which are four nested scans with labelled breaks. Threading a second rule through each of them would make them harder to follow, and createTrimmedBitmap would still be the per-pixel getPixel version. One pass that widens a box is simpler and visits each pixel exactly once. For the non-zero rule it gives exactly the same box as both old methods. I keep trim's own scanning loops as they are, because its results and the order of its scans are already correct. The only change there is that it obtains its pixel array from the new readPixels helper instead of building the array inline, so both trimmers read pixels the same way.

createTrimmedBitmap becomes a call to readPixels and findContentBounds with NON_ZERO_PIXELS. If the result is null, it returns Bitmap.createBitmap(bitmap, 0, 0, width, height), which is what trim does for an empty image. Otherwise it crops to bounds.left, bounds.top, bounds.width() and bounds.height(). The example in its comment still holds: one non-zero pixel at x 3 in a width of 10 gives a box from 3 to 4 exclusive, so the crop is 1 wide and starts at x 3. The comment has to change, because it currently promises that createBitmap throws on an empty image, and that is no longer true.

The new public surface consists of two methods placed after trim. getContentBounds(Bitmap, int alphaThreshold) returns the Rect or null. It clamps the threshold to the range 0 to 254 so that a public caller can never fall back to the non-zero rule by accident, and so that a fully opaque pixel always counts. trimByAlpha(Bitmap, int alphaThreshold, int padding) uses those bounds. It widens them by padding on each side, treats a negative padding as 0, and clamps the result to the image edges. When nothing qualifies, it returns the whole image just like trim does.

Here is an example. Take a 10 x 10 frame with a stray 0x00FF0000 at (0, 0) and opaque pixels covering (4, 4) to (5, 5). Under the present lines, trim and createTrimmedBitmap both crop to the box from (0, 0) to (6, 6), which is 6 x 6. After the change, those two still give 6 x 6. trimByAlpha(frame, 0, 0) ignores the stray pixel, because its alpha 0 is not above 0, and gives the box (4, 4, 6, 6), which is 2 x 2. With padding 3, the left edge becomes max(4 - 3, 0) = 1 and the right edge becomes min(6 + 3, 10) = 9, so the crop is 8 x 8 starting at (1, 1). With padding 10, the clamping yields the full 10 x 10 box.

The second example is the fully transparent 10 x 10 frame. Today createTrimmedBitmap throws on it, while trim returns the full image. After the change all three entry points return the full image. getContentBounds returns null for it, so a caller can tell an empty frame apart from a full one.

Edge cases. If the threshold is 254 or above, only alpha 255 counts. Any threshold below 0 given to the public method is clamped to 0, so transparent pixels with color bits never count there. Width and height come from the bitmap. readPixels allocates width times height ints, the same array trim already allocated, so memory use does not change. Since the scan records maxY as the current row each time content is found, and rows only increase, maxY ends up as the last content row without needing a comparison.

Beyond createTrimmedBitmap returning on empty input, nothing that callers rely on changes behavior. The green-screen path in the program calls replaceTransparentPixels, which I leave alone. trim keeps its results. isPixelTransparent and isBitmapTransparent keep their sampling. I also extend the class header comment by a sentence about the new trimming, because today it lists cropping to content only in the non-zero sense.

Tests should pin down several things. createTrimmedBitmap and trim must agree on random non-empty frames. createTrimmedBitmap must return full size instead of throwing on an empty frame. trimByAlpha must ignore a 0x00FF0000 pixel at threshold 0 but still count an alpha-1 pixel there. The threshold must be strict, so that alpha 128 is dropped at threshold 128 and kept at 127. Padding must be clamped at every edge. getContentBounds must return null on an empty frame, and its right and bottom must be exclusive, so that a single pixel at (3, 7) gives Rect(3, 7, 4, 8).

@@ -3,7 +3,9 @@
  * circles or rounded rectangles, scaling and recycling. Most methods draw into a freshly allocated
  * bitmap and leave the input untouched. replaceTransparentPixels and resize2 recycle their input,
  * and adjustOpacity may change a mutable input in place, so callers must not reuse those inputs
- * afterwards. The spacing helpers map bitmap width to fixed pixel gaps. drawable2Bitmap is the
+ * afterwards. The trimming helpers read the pixels in one bulk call and crop either to non-zero
+ * pixels or to pixels above an alpha threshold, optionally padded and clamped to the image. The
+ * spacing helpers map bitmap width to fixed pixel gaps. drawable2Bitmap is the
  * only method that needs an instance.
  */
 package maa.remove_video_background.utils.bitmaputils;
@@ -33,6 +35,9 @@
 import utils.BitmapUtils2;
 
 public class BitmapHelper {
+    // Alpha threshold that makes the bounds scan count every pixel whose value is not 0.
+    private static final int NON_ZERO_PIXELS = -1;
+
     /**
      * Returns a new bitmap with the original's size and config. The overlay is drawn at (left,
      * left), so one offset moves it both right and down, and any part past the edges is clipped.
@@ -77,6 +82,18 @@
         // Keeps only the alpha byte. The signed shift turns high alphas negative, which does not
         // matter because only zero is tested.
         return (((bitmap.getPixel(x, y) & 0xff000000) >> 24) == 0);
+    }
+
+    /**
+     * With a negative threshold any pixel value other than 0 counts, color bits included.
+     * Otherwise only the alpha byte is compared, and it must be strictly above the threshold.
+     */
+    private static boolean isContentPixel(int pixel, int alphaThreshold) {
+        if (alphaThreshold < 0) {
+            return pixel != 0;
+        }
+        // Unsigned shift, so alphas above 127 stay positive.
+        return (pixel >>> 24) > alphaThreshold;
     }
 
     /**
@@ -363,43 +380,61 @@
     }
 
     /**
-     * Reads every pixel with getPixel and shrinks four margins to the nearest pixel whose value is
+     * Reads all pixels once and crops to the smallest rectangle holding every pixel whose value is
      * not 0, so a transparent pixel with leftover color bits also counts. With one such pixel at x
-     * 3 in a width of 10, left is 3 and right is 6, giving width 1. If no pixel is non-zero, the
-     * margins stay at full size, the crop size goes negative and createBitmap throws.
+     * 3 in a width of 10, the crop starts at x 3 and is 1 wide. If no pixel is non-zero, the whole
+     * image is returned, as trim does.
      */
     public static Bitmap createTrimmedBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        int marginTop = height;
-        int marginBottom = marginTop;
-        int marginLeft = width;
-        int marginRight = marginLeft;
-        // Shrink the margins around every non-transparent pixel
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                if (bitmap.getPixel(x, y) != 0) {
-                    int left = x + 0;
-                    if (left < marginLeft) {
-                        marginLeft = left;
-                    }
-                    int right = width - x - 1;
-                    if (right < marginRight) {
-                        marginRight = right;
-                    }
-                    int top = y + 0;
-                    if (top < marginTop) {
-                        marginTop = top;
-                    }
-                    int bottom = height - y - 1;
-                    if (bottom < marginBottom) {
-                        marginBottom = bottom;
-                    }
-                }
+        Rect bounds = findContentBounds(readPixels(bitmap), width, height, NON_ZERO_PIXELS);
+        if (bounds == null) {
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        }
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Single pass over the pixel array, widening a box around every pixel that counts. Left and
+     * top are inclusive, right and bottom exclusive, and null means no pixel counted.
+     */
+    private static Rect findContentBounds(int[] pixels, int width, int height, int alphaThreshold) {
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (!isContentPixel(pixels[row + x], alphaThreshold)) {
+                    continue;
+                }
+                if (x < minX) {
+                    minX = x;
+                }
+                if (x > maxX) {
+                    maxX = x;
+                }
+                if (y < minY) {
+                    minY = y;
+                }
+                // Rows only increase, so the latest content row is the lowest one.
+                maxY = y;
             }
         }
-        return Bitmap.createBitmap(bitmap, marginLeft, marginTop, width - marginLeft - marginRight,
-                height - marginTop - marginBottom);
+        if (maxX < 0) {
+            return null;
+        }
+        return new Rect(minX, minY, maxX + 1, maxY + 1);
+    }
+
+    private static int[] readPixels(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[(width * height)];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     /**
@@ -408,10 +443,9 @@
      * zero, the bounds stay at full size and the whole image is returned.
      */
     public static Bitmap trim(Bitmap image) {
-        int[] pixels = new int[(image.getWidth() * image.getHeight())];
+        int[] pixels = readPixels(image);
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         int maxX = imageWidth;
         int minX = 0;
         int maxY = imageHeight;
@@ -479,6 +513,35 @@
     }
 
     /**
+     * Crops to the pixels whose alpha is above alphaThreshold, then widens the crop by padding
+     * pixels on each side, clamped to the image edges; a negative padding counts as 0. Faint
+     * fringes and transparent pixels with leftover color bits are ignored. If no pixel qualifies,
+     * the whole image is returned, as trim does.
+     */
+    public static Bitmap trimByAlpha(Bitmap image, int alphaThreshold, int padding) {
+        Rect bounds = getContentBounds(image, alphaThreshold);
+        if (bounds == null) {
+            return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight());
+        }
+        int pad = Math.max(padding, 0);
+        int left = Math.max(bounds.left - pad, 0);
+        int top = Math.max(bounds.top - pad, 0);
+        int right = Math.min(bounds.right + pad, image.getWidth());
+        int bottom = Math.min(bounds.bottom + pad, image.getHeight());
+        return Bitmap.createBitmap(image, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel whose alpha is above alphaThreshold, with
+     * left and top inclusive and right and bottom exclusive, or null if there is none. The
+     * threshold is clamped to 0..254, so alpha 255 always counts and alpha 0 never does.
+     */
+    public static Rect getContentBounds(Bitmap image, int alphaThreshold) {
+        int threshold = Math.min(Math.max(alphaThreshold, 0), 254);
+        return findContentBounds(readPixels(image), image.getWidth(), image.getHeight(), threshold);
+    }
+
+    /**
      * Recycles only a live bitmap; a null or already recycled one is just logged.
      */
     public static void setRecycler(Bitmap collageBitmap) {
